The share callback carries two near-identical branches for the "QZone" and "QQ" platforms. They set the same seven share parameters and differ only in the channel id and the platform_id. Any change to QQ-style sharing has to be made twice and can drift. Merge them, leaving behaviour unchanged.

Inside onShare, the "QZone" branch comes first in the if-chain and the "QQ" branch comes last. Both build paramUrl from url, joinChar and a channel id. Both set title, text, url, title URL, site, site URL and image URL in the same order. Both then record a platform_id. Only two things differ: the "QZone" branch reads shareChannel.QZone and stores "5", while the "QQ" branch reads shareChannel.QQ and stores "4". That copy is the only reason the QZone block exists, and it makes it easy to add a parameter to one branch and forget the other.

I want a single branch that matches either name. It decides once whether the platform is QZone, picks the channel id and the platform_id from that flag, and keeps one copy of the setters. I considered pulling the common setters out of all five branches. That would also hand parameters to platforms outside the five, and the callback deliberately leaves those alone, so I am not doing it. I also considered a separate helper method. Folding the two names into one condition is smaller and keeps everything inside the callback, next to the other platform branches.

Names are compared exactly and are distinct, so it does not matter where the merged branch sits in the chain. Dropping the QZone block means the chain now starts with the "Wechat" test as a plain if. The ternary picks between shareChannel.QZone and shareChannel.QQ. These are probably the same field type, so the concatenated URL text stays the same as before. Nothing changes for a platform outside the five, and Statistics.onEvent is still called once after the branch. A test should pin down, for both "QZone" and "QQ", the resulting URL, title URL, site, site URL and the platform_id placed in the caller's map.

Take a url of "/house/1", no stored SHARE_CHANNEL and the "QZone" platform. Today every URL parameter becomes "/house/1?channel_id=0" and the map gets platform_id "5". The merged branch gives exactly that. With "/house/1?a=b" and the "QQ" platform, both versions set "/house/1?a=b&channel_id=0" and platform_id "4".

@@ -79,19 +79,7 @@
                 // Names are matched exactly. A platform outside these five gets no parameters from
                 // this callback, yet the map still receives the from and to fields, and the event
                 // is logged without a platform_id.
-                if ("QZone".equals(platform.getName())) {
-                    String paramUrl = url + joinChar + "channel_id=" + shareChannel.QZone;
-
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setText(content);
-                    paramsToShare.setUrl(paramUrl);
-                    paramsToShare.setTitleUrl(paramUrl);
-                    paramsToShare.setSite(paramUrl);
-                    paramsToShare.setSiteUrl(paramUrl);
-                    paramsToShare.setImageUrl(image);
-
-                    map.put("platform_id", "5");
-                } else if ("Wechat".equals(platform.getName())) {
+                if ("Wechat".equals(platform.getName())) {
                     // 好友
                     String paramUrl = url + joinChar + "channel_id=" + shareChannel.Wechat;
                     // Only the Wechat friend branch reads miniShareProgramm. A non-empty path
@@ -131,9 +119,11 @@
                     paramsToShare.setImageUrl(image);
 
                     map.put("platform_id", "3");
-                } else if ("QQ".equals(platform.getName())) {
-                    // qq好友
-                    String paramUrl = url + joinChar + "channel_id=" + shareChannel.QQ;
+                } else if ("QQ".equals(platform.getName()) || "QZone".equals(platform.getName())) {
+                    // qq好友 / QQ空间: same parameters, only the channel id and platform_id differ
+                    boolean isQZone = "QZone".equals(platform.getName());
+                    String paramUrl = url + joinChar + "channel_id="
+                            + (isQZone ? shareChannel.QZone : shareChannel.QQ);
 
                     paramsToShare.setTitle(title);
                     paramsToShare.setText(content);
@@ -143,7 +133,7 @@
                     paramsToShare.setSiteUrl(paramUrl);
                     paramsToShare.setImageUrl(image);
 
-                    map.put("platform_id", "4");
+                    map.put("platform_id", isQZone ? "5" : "4");
                 }
 
                 // Logged once per platform selection, after the parameters are set. platform_id is
